The search tests barely cover the history. Only one test looks at it. It checks a single stored station and a single stored line, and only the line history's clear footer is ever tapped. Nothing pins down that the newest entry comes first, or that opening something again moves it up instead of storing it twice. Nothing checks that the station footer clears only stations, or that lines opened from the line list and from under a station share one history. These cases need covering so that a regression in ordering, duplicates or clearing is caught.

Today only stationsFilterBothWaysExpandAndOpenALineKeepingHistory looks at the history. It expands 人民广场, opens 2路 from under it, destroys the screen and opens a new one. It then checks that the station list reads [人民广场] and the line list reads [2路]. After that it taps the line footer and checks the lines table is empty while the stations table still holds one row. linesFilterAndOpenTheTrackDiagram adds one more fact: opening a line from the line list stores it at index 0 of queryLines.

That leaves several behaviours of the history unguarded. With only one entry in each list, order is never tested, so nothing fixes that the latest station or line comes first. Opening the same thing twice is never tried, so a history that grows duplicates would pass. The station footer is never tapped, so nothing checks that it clears only the stations table. And the two ways of opening a line both store it, but never in the same test: FLAG 1 from the line list, FLAG 2 from under an expanded station. Whether they feed one list is therefore unchecked.

Before adding cases I want a few helpers, because the new tests repeat the same moves many times. The first is the destroy-and-reopen step. The first test spells it out as controller(search).pause().stop().destroy() followed by openSearch(), with a comment explaining that the new SearchActivity reads its rows back from the database. I give this a name, reopen, which returns the fresh screen, and I use it in that test too. I carry the explanation over into the helper's comment and the reworded test comment. The map test also destroys a search screen, but it reaches the next SearchActivity by tapping a map marker rather than through openSearch, so it stays as it is.

The second is switching to the line tab. Both existing tests click the as_rt_line radio button and then look up as_lv_line. A lineTab helper does both and returns the list. It stays static because it touches only the screen passed in. I use it in both places, and the RadioButton import stays in use through it.

The third and fourth helpers drive the two ways in. openLine switches to the line tab, types a line's full name and taps row 0. The linesFilter test shows "4路" narrows the list to that one row, and the same holds for 1路, 2路 and 3路 since each name contains only its own digit. It then returns the bundle sent to the track diagram, so callers can check FLAG and lineName. expand types a station's full name, taps row 0 and waits for a given row count. The first test shows a word at least as long as the name keeps that station, and the map test types "人民广场" and taps row 0. Both helpers call tapRow, which the file only ever calls from instance methods, so I keep them as instance methods rather than assume tapRow is static.

I chose not to hard-code the row count inside expand. 人民广场 and 图书馆 both give five rows once expanded, as the existing tests show, but 人民医院 gives three. The expected count belongs with the station the test names, so the caller passes it.

The first new case covers the station footer. It expands 人民广场 (five rows), opens 3路 from the line list and reopens. The station history then has a count of 2, [人民广场] plus the footer at position 1, the same layout the names() comment describes for the line history. Tapping position 1 should leave an empty adapter and an empty stations table. queryLines should still have size 1, and the line tab should still read [3路]. This mirrors the check the first test already makes in the other direction.

The second case covers station order and duplicates. It expands 人民广场, then types 图书馆 on the same screen and expands that. aNewWordLeavesNoStationExpanded shows a new word replaces the list, so 图书馆 sits in row 0 and expands to five rows. After a reopen the history should read [图书馆, 人民广场]. Expanding 人民广场 again on that screen and reopening once more should give [人民广场, 图书馆] with a count of 3. That means one entry per station, moved to the top, not three entries.

The third case covers line order and duplicates. It opens 4路, 2路 and 4路 again from the line list. Afterwards queryLines should have size 2, with 4路 at index 0 and 2路 at index 1. That extends the existing index-0 check to a real order and to deduplication. After a reopen the line tab should have a count of 3, read [4路, 2路], and show the clear footer at position 2. I check the footer's position by comparing row(lines, 2).getId() with R.id.clear, the id names() already skips.

The fourth case mixes the two ways in. It opens 1路 from the line list and checks FLAG 1, then reopens so the screen is back on the station list. Then it expands 图书馆 and taps row 3, which aNewWordLeavesNoStationExpanded establishes as the first 4路 row, and checks FLAG 2 with stationName 图书馆. After a final reopen the line tab should read [4路, 1路] and the station history [图书馆]. If the FLAG 2 path stored lines somewhere else, or skipped the shared list, this would catch it.

Take the second case's last step as an example. Expanding 人民广场 when the stored history already holds 图书馆 and 人民广场 should read back as [人民广场, 图书馆] with three adapter rows. If the history appended instead, the names would read [人民广场, 图书馆, 人民广场] with four rows. For the third case, a history that appends rather than moving would give queryLines a size of 3 and a line tab of [4路, 2路, 4路]. The new assertions reject both.

These tests assert wanted behaviour that no current test fixes, mainly the move-to-top rule and deduplication. The index-0 fact from the line test suggests a most-recent-first order, and the station side probably follows the same rule, but that still has to be confirmed against the activity. Each waitForRows after an expansion matters. The line rows come from background work, so reopening before they arrive could destroy a screen with a fetch still pending.

No existing assertion is dropped or loosened. The first test keeps every check and only routes its reopen and tab switch through the helpers. The linesFilter test keeps its filtering checks and only uses lineTab. The file's header comment gains a sentence saying that history checks destroy a screen and open a new one, so the reader knows where history rows come from.

@@ -4,7 +4,8 @@
  * on the box and the lists are read at once. A tapped station's lines come from background work,
  * so those checks wait with waitForRows, or use holdTasks and runHeld where a fetch must run
  * offline. Voice input is answered through the latest AlertDialog, and the map test reads the
- * Baidu map's overlays.
+ * Baidu map's overlays. History checks destroy a search screen and open a new one with reopen,
+ * whose rows are then read back from the database.
  */
 package com.cymeto.bus.activity;
 
@@ -79,6 +80,44 @@
 
 	private static void type(android.app.Activity screen, int box, String text) {
 		((EditText) screen.findViewById(box)).setText(text);
+	}
+
+	/**
+	 * Destroys this search screen and opens a new SearchActivity from the main screen, so that the
+	 * new screen's rows are history read back from the database.
+	 */
+	private SearchActivity reopen(SearchActivity search) {
+		controller(search).pause().stop().destroy();
+		return openSearch();
+	}
+
+	/** Checks the line tab and returns its list. */
+	private static ListView lineTab(SearchActivity search) {
+		((RadioButton) search.findViewById(R.id.as_rt_line)).performClick();
+		return (ListView) search.findViewById(R.id.as_lv_line);
+	}
+
+	/**
+	 * Opens a line from the line list by typing its full name, which narrows the list to that one
+	 * row, and returns the arguments sent to the track diagram.
+	 */
+	private Bundle openLine(SearchActivity search, String name) {
+		ListView lines = lineTab(search);
+		type(search, R.id.as_et_edit, name);
+		tapRow(lines, 0);
+		return shadowOf(search).getNextStartedActivity().getBundleExtra(Constants.DATA);
+	}
+
+	/**
+	 * Types a station's full name, which leaves that station in row 0, taps it and waits until the
+	 * station and its line rows make this many rows.
+	 */
+	private ListView expand(SearchActivity search, String station, int rows) {
+		ListView stations = (ListView) search.findViewById(R.id.as_lv_stastion);
+		type(search, R.id.as_et_edit, station);
+		tapRow(stations, 0);
+		waitForRows(stations, rows);
+		return stations;
 	}
 
 	@Test
@@ -109,18 +148,14 @@
 		assertEquals(2, args.getInt(Constants.FLAG));
 		assertEquals("2路", args.getString("lineName"));
 		assertEquals("人民广场", args.getString("stationName"));
-		// Destroyed so that the next openSearch builds a new SearchActivity, whose rows are
-		// history read back from the database.
-		controller(search).pause().stop().destroy();
-
-		// reopened, the station and the line are in the history
-		search = openSearch();
+		// reopen destroys this screen, so the new SearchActivity's rows are history read back from
+		// the database; the station and the line are in the history.
+		search = reopen(search);
 		ListView history = (ListView) search.findViewById(R.id.as_lv_stastion);
 		assertEquals("[人民广场]", names(history).toString());
-		((RadioButton) search.findViewById(R.id.as_rt_line)).performClick();
 		// The line history holds 2路, the line opened above, while the station history holds the
 		// station that was expanded.
-		ListView lines = (ListView) search.findViewById(R.id.as_lv_line);
+		ListView lines = lineTab(search);
 		assertEquals(View.VISIBLE, lines.getVisibility());
 		assertEquals("[2路]", names(lines).toString());
 
@@ -131,6 +166,26 @@
 		assertEquals(0, lines.getAdapter().getCount());
 		assertEquals(0, new DBManager(app).queryLines(app.getServiceADD().getId()).size());
 		assertEquals(1, new DBManager(app).queryStations(app.getServiceADD().getId()).size());
+	}
+
+	@Test
+	public void theStationFooterClearsOnlyTheStationHistory() {
+		main = firstStart(0);
+		SearchActivity search = openSearch();
+		expand(search, "人民广场", 5);
+		openLine(search, "3路");
+		search = reopen(search);
+		ListView history = (ListView) search.findViewById(R.id.as_lv_stastion);
+		// The count includes the footer, so one stored station puts the footer at position 1.
+		assertEquals(2, history.getAdapter().getCount());
+		assertEquals("[人民广场]", names(history).toString());
+
+		tapRow(history, 1);
+		assertEquals(0, history.getAdapter().getCount());
+		assertEquals(0, new DBManager(app).queryStations(app.getServiceADD().getId()).size());
+		// the line opened from the line list is still stored and still listed
+		assertEquals(1, new DBManager(app).queryLines(app.getServiceADD().getId()).size());
+		assertEquals("[3路]", names(lineTab(search)).toString());
 	}
 
 	@Test
@@ -155,6 +210,47 @@
 	}
 
 	@Test
+	public void theStationHistoryListsTheLatestStationFirstAndOnce() {
+		main = firstStart(0);
+		SearchActivity search = openSearch();
+		expand(search, "人民广场", 5);
+		// The new word replaces the list, so 图书馆 is row 0 and expands to its five rows.
+		expand(search, "图书馆", 5);
+		search = reopen(search);
+		assertEquals("[图书馆, 人民广场]",
+				names((ListView) search.findViewById(R.id.as_lv_stastion)).toString());
+
+		// Expanding 人民广场 again moves it back to the top instead of storing it twice.
+		expand(search, "人民广场", 5);
+		search = reopen(search);
+		ListView history = (ListView) search.findViewById(R.id.as_lv_stastion);
+		assertEquals(3, history.getAdapter().getCount());
+		assertEquals("[人民广场, 图书馆]", names(history).toString());
+		assertEquals(2, new DBManager(app).queryStations(app.getServiceADD().getId()).size());
+	}
+
+	@Test
+	public void bothWaysOfOpeningALineShareOneLineHistory() {
+		main = firstStart(0);
+		SearchActivity search = openSearch();
+		assertEquals(1, openLine(search, "1路").getInt(Constants.FLAG));
+		// A new screen starts on the station list again.
+		search = reopen(search);
+		ListView stations = expand(search, "图书馆", 5);
+		// Row 3 is the first 4路 row under 图书馆.
+		tapRow(stations, 3);
+		Bundle args = shadowOf(search).getNextStartedActivity().getBundleExtra(Constants.DATA);
+		assertEquals(2, args.getInt(Constants.FLAG));
+		assertEquals("4路", args.getString("lineName"));
+		assertEquals("图书馆", args.getString("stationName"));
+
+		search = reopen(search);
+		assertEquals("[图书馆]", names((ListView) search.findViewById(R.id.as_lv_stastion)).toString());
+		// The line opened under the station comes first, ahead of the one opened from the list.
+		assertEquals("[4路, 1路]", names(lineTab(search)).toString());
+	}
+
+	@Test
 	public void aStationWhoseLinesFailedFetchesThemAgain() {
 		main = firstStart(0);
 		SearchActivity search = openSearch();
@@ -177,8 +273,7 @@
 	public void linesFilterAndOpenTheTrackDiagram() {
 		main = firstStart(0);
 		SearchActivity search = openSearch();
-		((RadioButton) search.findViewById(R.id.as_rt_line)).performClick();
-		ListView lines = (ListView) search.findViewById(R.id.as_lv_line);
+		ListView lines = lineTab(search);
 		type(search, R.id.as_et_edit, "路");
 		// Every line name contains 路, so all four show; 4路 narrows the list to one.
 		assertEquals("[1路, 2路, 3路, 4路]", names(lines).toString());
@@ -191,6 +286,27 @@
 		assertEquals("4路", args.getString("lineName"));
 		// Opening a line also stores it first in the current city's line history.
 		assertEquals("4路", new DBManager(app).queryLines(app.getServiceADD().getId()).get(0).getName());
+	}
+
+	@Test
+	public void theLineHistoryListsTheLatestLineFirstAndOnce() {
+		main = firstStart(0);
+		SearchActivity search = openSearch();
+		assertEquals("4路", openLine(search, "4路").getString("lineName"));
+		assertEquals("2路", openLine(search, "2路").getString("lineName"));
+		// Opening 4路 again moves it back to the top instead of storing it twice.
+		assertEquals("4路", openLine(search, "4路").getString("lineName"));
+		DBManager db = new DBManager(app);
+		assertEquals(2, db.queryLines(app.getServiceADD().getId()).size());
+		assertEquals("4路", db.queryLines(app.getServiceADD().getId()).get(0).getName());
+		assertEquals("2路", db.queryLines(app.getServiceADD().getId()).get(1).getName());
+
+		search = reopen(search);
+		ListView lines = lineTab(search);
+		// Two stored lines and the footer make three rows, with the footer last at position 2.
+		assertEquals(3, lines.getAdapter().getCount());
+		assertEquals("[4路, 2路]", names(lines).toString());
+		assertEquals(R.id.clear, row(lines, 2).getId());
 	}
 
 	/**
